The DualScreen plugin can open the second-screen presentation, but nothing reports whether a presentation is currently open or on which display. After an open, a close or an unexpected disconnect, the web app has to guess. getDisplays should say which display, if any, currently shows the presentation, both overall and for each listed display, so the app can rebuild its state at any time.

Today getDisplays builds its answer straight from DisplayManager. Each entry from describeDisplay carries id, name, size, refresh rate, isCurrent and isPresentation, and the top level adds currentDisplayId. The plugin's own state is never part of that answer. That state is the presentation field, which openTopDisplay sets, closePresentation clears and the dismiss listener resets. The only sign of it the app gets is the resolve of openTopDisplay and the displayDisconnected event. An app that reloads, or that misses the event, cannot ask whether the second screen is still live.

I want two additions. The top level of getDisplays gets a presentationDisplayId, with -1 when nothing is open. That mirrors the existing -1 convention for currentDisplayId. Each description gets a hasPresentation boolean. Putting the flag in describeDisplay means the result of openTopDisplay carries it too, with no extra code at that call site. A small helper, presentationDisplayId, reads the id through Presentation.getDisplay(), so both places compute it the same way. Because real display ids are never negative, comparing a display's id with that helper gives false whenever the field is null. No separate null check is needed in describeDisplay.

Threading is the subtle part. The field comment says the field changes only on the UI thread. getDisplays currently runs on the plugin call thread, so reading the field there would race with an open or a dismiss. I wrap the body of getDisplays in getActivity().runOnUiThread, as openTopDisplay and closeTopDisplay already do, and resolve from inside. Callers still get a single resolved object. The existing keys and the order of displays stay the same; the only differences are the two new keys. I considered a separate plugin method just for presentation state. That would duplicate the display enumeration, and the app would need two calls to relate ids. Extending the existing answer is simpler and keeps the information in one place.

Take a phone with display 0 as the current display and a presentation opened on display 2. Today getDisplays returns currentDisplayId 0 and two entries whose flags say nothing about the presentation. With the new code it returns presentationDisplayId 2, and the entry with id 2 has hasPresentation true while entry 0 has it false. If display 2 is then unplugged, the dismiss listener sets the field to null, and the next getDisplays gives presentationDisplayId -1 with hasPresentation false everywhere. In openTopDisplay's already-on-main-display branch, the description of the current display reports hasPresentation false. That is correct, because closePresentation has not run there, and any earlier presentation lives on a different display.

A test should open a presentation on a secondary display and check both new fields in getDisplays and in the open result. It should then call closeTopDisplay, and separately simulate an external dismiss, and confirm the fields go back to -1 and false. It should also confirm that currentDisplayId and the existing per-display keys are unchanged.

@@ -40,19 +40,25 @@
 
     @PluginMethod
     public void getDisplays(PluginCall call) {
-        DisplayManager displayManager = (DisplayManager) getContext().getSystemService(Context.DISPLAY_SERVICE);
-        Display currentDisplay = getActivity().getDisplay();
-        JSArray displays = new JSArray();
-
-        for (Display display : displayManager.getDisplays()) {
-            displays.put(describeDisplay(display, currentDisplay));
-        }
-
-        JSObject result = new JSObject();
-        // -1 stands for "activity has no display".
-        result.put("currentDisplayId", currentDisplay == null ? -1 : currentDisplay.getDisplayId());
-        result.put("displays", displays);
-        call.resolve(result);
+        // Runs on the UI thread because describeDisplay reads the presentation field, which is
+        // only changed there.
+        getActivity().runOnUiThread(() -> {
+            DisplayManager displayManager = (DisplayManager) getContext().getSystemService(Context.DISPLAY_SERVICE);
+            Display currentDisplay = getActivity().getDisplay();
+            JSArray displays = new JSArray();
+
+            for (Display display : displayManager.getDisplays()) {
+                displays.put(describeDisplay(display, currentDisplay));
+            }
+
+            JSObject result = new JSObject();
+            // -1 stands for "activity has no display".
+            result.put("currentDisplayId", currentDisplay == null ? -1 : currentDisplay.getDisplayId());
+            // -1 stands for "no presentation is open".
+            result.put("presentationDisplayId", presentationDisplayId());
+            result.put("displays", displays);
+            call.resolve(result);
+        });
     }
 
     @PluginMethod
@@ -269,7 +275,17 @@
         result.put("isCurrent", currentDisplay != null && currentDisplay.getDisplayId() == display.getDisplayId());
         // True only when the presentation flag bit is set in the display's flags.
         result.put("isPresentation", (display.getFlags() & Display.FLAG_PRESENTATION) == Display.FLAG_PRESENTATION);
+        // Display ids are never negative, so this is false whenever no presentation is open.
+        result.put("hasPresentation", presentationDisplayId() == display.getDisplayId());
         return result;
+    }
+
+    /**
+     * Id of the display showing the open presentation, or -1 when none is open; call on the UI
+     * thread.
+     */
+    private int presentationDisplayId() {
+        return presentation == null ? -1 : presentation.getDisplay().getDisplayId();
     }
 
     private void closePresentation() {
